The order form header always shows the same two grid entries, Side and OrderType, in that fixed order. Screens cannot show only one of them, reorder them, or leave out the coloured summary card and keep just the banner. Callers should be able to pass which grid entries appear and in what order. An empty selection should drop the card entirely rather than draw an empty coloured box. Recomposition should still be skipped when nothing changed, and existing callers that pass only data and a modifier must see exactly today's header.

The header is a Column with two children. The first is a Box that layers HeaderBackground at a fixed 164 dp under HeaderInfo. The second is a ColoredCard whose remembered content lambda builds a list of two Pairs, GridItems.Side to data and GridItems.OrderType to data, and hands that list to ItemGrid with 16 dp by 8 dp padding. Both entries come from a literal array inside the lambda, so no caller can influence which entries the grid holds. The comment there notes that both pairs carry the whole data object and only the GridItems key differs. That makes the key the only thing worth choosing, and it is the part that is hard-coded.

I want to make that key list a real parameter of FormHeader. It comes third, after data and modifier and before the composer, following the convention the function already uses. The change flags in i hold a 3-bit slot per parameter: data in bits 1 to 3 and modifier in bits 4 to 6. The new list takes the next slot, bits 7 to 9. Here 384 means static, 256 changed and 128 same. The default mask i2 gets bit 4 for the list, just as bit 2 makes modifier fall back to Modifier.Companion. When bit 4 is set, the list resolves to Side then OrderType, so the defaulted header matches today's exactly.

I considered a boolean that just hides the card. The code pushes me toward the list instead. The grid already takes a List of Pairs, and the only variation between its entries is the GridItems key. Once the caller supplies the keys, hiding the card is just the empty-list case and needs no separate flag. A boolean would also leave the order and subset of entries fixed, which is the more likely need on a compact screen.

The change-detection block gets a third branch in the same shape as the first two. If i2 & 4 is set, the slot is marked static with i3 |= 384. Otherwise, if the caller has not already filled bits 7 to 9, changedInstance decides between 256 and 128. I use changedInstance rather than changed because a List is not a stable type here. The data parameter, which is also an arbitrary object, uses changedInstance for the same reason. The skip test then has to include the new slot. Today it is (i3 & 19) == 18. With the list it becomes (i3 & 147) == 146, where 146 is 2 | 16 | 128 (all three 'same' bits) and 147 adds the force bit 1. For example, a recomposition where data, modifier and the list are all unchanged gives i3 = 146 and the body is skipped. If only the list changed, i3 = 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the body runs. Under the current lines that same recomposition would produce 18, match, and skip, because the list does not exist yet.

The default is resolved next to the modifier default, on the non-skipped path only, for the same reason given in the comment there: a skipped pass never reads it. I then take a final local copy of the resolved list. The anonymous content class captures that copy and reads it on every run, just as it already reads data. Inside the content method the literal two-element array becomes a loop. The loop builds an ArrayList sized to the selection and adds TuplesKt.to(item, data) for each key in caller order. That needs java.util.ArrayList, so I import it. The Pair import stays where it is.

The empty case needs care in Compose terms. Dropping the ColoredCard call under a plain if would give the Column a different group shape depending on the list, and a switch between empty and non-empty during recomposition could misalign the slot table. So I wrap each branch in its own replace group with its own constant key, using startReplaceGroup and endReplaceGroup on the same composer. The non-empty branch holds the ColoredCard call exactly as it is today, re-indented one level. The empty branch opens and closes its group with nothing inside. The Box's endNode still comes before this block and the Column's endNode still comes after it, so node nesting is unchanged. The colorResource lookup for the card background moves inside the non-empty branch. That is correct, since nothing else uses it.

Compatibility matters because this is a public static entry point. I keep the existing five-argument FormHeader signature as an overload. It forwards to the new one with null for the list and i2 | 4, which marks the list as defaulted. An old caller passing i = 0 and i2 = 0 therefore reaches the new body with i2 = 4. The list slot becomes 384, the list resolves to Side and OrderType, and the card draws the same two entries with the same padding and colour. The old FormHeaderRestart also stays as it is. Its call with data, modifier, composer, i and i2 resolves to the five-argument overload, so anything that still calls it keeps working.

The restart scope registered at the end must replay with all three arguments. I capture the list next to modifier2 and add a second FormHeaderRestart overload that takes the list and passes it through. It still forces the replay past the skip check with updateChangedFlags(i | 1). On a skipped pass the defaulted list is still null when captured, but i2 still has bit 4 set, so the replay resolves the default again. That is the same way the modifier behaves when it was defaulted and the pass was skipped.

A caller who passes null for the list without setting bit 4 in i2 would fail at isEmpty. I treat that the way the rest of the function treats its non-default arguments: null is only meaningful together with the default bit. The overload and the restart replay are the only places that pass null, and both always set that bit.

Several comments become false and need mending. The file header speaks of a grid of two entries. The Javadoc lists only two slots and only bit 2 of i2. The skip-test comment explains 19 and 18. The default-resolution comment mentions only modifier. The lambda comment says both pairs carry data. The comment above the card says the grid is built from data alone. Each is reworded to describe the selected entries and the third slot. The trace call's label and the lambda's own (i3 & 3) == 2 skip check stay as they are; the lambda's parameters are untouched.

For a concrete contrast, take a caller that wants only the order type. Under the present lines it cannot ask for that, and the card always shows Side followed by OrderType. Under the new lines, passing a list of just GridItems.OrderType gives the grid one Pair, OrderType to data, in the same padded card. Passing OrderType then Side reverses the order on screen. Passing an empty list leaves the Column with only the Box, so the header is the 164 dp banner with its info and no coloured card below it.

Tests should cover four things. First, the five-argument call still renders both entries in the original order. Second, a single-entry list renders exactly one grid cell. Third, the given order is kept. Fourth, an empty list produces no card node at all. A recomposition test should switch the list between empty and non-empty with data held constant. That checks that the replace groups keep the slot table consistent and that the grid updates even though data did not change. Another should recompose with an equal list instance and check that the body is skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws an order form header as a Column with two parts: a Box that layers a 164 dp background
- * over the header info, then a colored card holding a grid of two entries built from the same
- * data. The Column and Box nodes are opened and closed on the composer in nested order, so each
+ * over the header info, then a colored card holding a grid of the selected entries, each built
+ * from the same data. An empty selection leaves the card out and keeps only the Box. The Column
+ * and Box nodes are opened and closed on the composer in nested order, so each
  * start must be matched by its endNode in sequence. At the end, a restart scope is registered that
  * replays FormHeader with the same arguments when anything it read is invalidated.
  */
@@ -33,6 +34,7 @@
 
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.ModifyCashOrderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -51,11 +53,20 @@
 
 public abstract class FormHeaderKt {
     /**
-     * i packs a 3-bit change slot per parameter (data in bits 1-3, modifier in bits 4-6). i2 is a
-     * mask of parameters left at default, and its bit 2 makes modifier fall back to
-     * Modifier.Companion.
+     * Keeps the two-argument form working: the grid entries are marked as defaulted (bit 4 of i2),
+     * so the header shows Side then OrderType exactly as before.
      */
     public static final void FormHeader(final ModifyCashOrderViewModel.Data data, Modifier modifier, Composer composer, final int i, final int i2) {
+        FormHeader(data, modifier, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * i packs a 3-bit change slot per parameter (data in bits 1-3, modifier in bits 4-6,
+     * gridItems in bits 7-9). i2 is a mask of parameters left at default: its bit 2 makes modifier
+     * fall back to Modifier.Companion, and its bit 4 makes gridItems fall back to Side then
+     * OrderType. gridItems may be null only when bit 4 is set. An empty list omits the card.
+     */
+    public static final void FormHeader(final ModifyCashOrderViewModel.Data data, Modifier modifier, List<GridItems> gridItems, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(data, "data");
         Composer startRestartGroup = composer.startRestartGroup(-1497732424);
@@ -75,17 +86,28 @@
         } else if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // 19 masks both 'same' bits plus the force bit 1. For example, i3 = 2 | 16 = 18 means both
-        // arguments are unchanged and nothing forced a pass, so the whole body is skipped whenever
-        // the composer allows it.
-        if ((i3 & 19) == 18 && startRestartGroup.getSkipping()) {
+        // The grid entries take the next slot: 384 means static, 256 changed, 128 same. A list is
+        // compared by instance, like data.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changedInstance(gridItems) ? 256 : 128;
+        }
+        // 147 masks the three 'same' bits plus the force bit 1. For example, i3 = 2 | 16 | 128 =
+        // 146 means all arguments are unchanged and nothing forced a pass, so the whole body is
+        // skipped whenever the composer allows it.
+        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The default is resolved only on the non-skipped path, because a skipped pass never
-            // reads modifier.
+            // The defaults are resolved only on the non-skipped path, because a skipped pass never
+            // reads modifier or gridItems.
             if ((i2 & 2) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((i2 & 4) != 0) {
+                gridItems = CollectionsKt.listOf(new GridItems[]{GridItems.Side, GridItems.OrderType});
+            }
+            final List<GridItems> items = gridItems;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1497732424, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view.FormHeader (FormHeader.kt:33)");
             }
@@ -163,54 +185,74 @@
             // Closes the Box. Without this call the card below would become a Box child instead of
             // the second Column child.
             startRestartGroup.endNode();
-            // The card content lambda is remembered under a fixed key and captures data, so each
-            // run builds the grid from the current data.
-            ColoredCardKt.ColoredCard(ComposableLambdaKt.rememberComposableLambda(-2000312792, true, new Function2() {
-                public final void content(Composer composer2, int i3) {
-                    // 3 masks the force bit and the 'same' bit. A value of 2 means nothing changed
-                    // and the grid is skipped.
-                    if ((i3 & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
+            // Each branch sits in its own replace group, so switching between an empty and a
+            // non-empty selection keeps the slot table aligned.
+            if (!items.isEmpty()) {
+                startRestartGroup.startReplaceGroup(-1176409562);
+                // The card content lambda is remembered under a fixed key and captures data and
+                // the selected entries, so each run builds the grid from the current values.
+                ColoredCardKt.ColoredCard(ComposableLambdaKt.rememberComposableLambda(-2000312792, true, new Function2() {
+                    public final void content(Composer composer2, int i3) {
+                        // 3 masks the force bit and the 'same' bit. A value of 2 means nothing
+                        // changed and the grid is skipped.
+                        if ((i3 & 3) == 2 && composer2.getSkipping()) {
+                            composer2.skipToGroupEnd();
+                            return;
+                        }
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-2000312792, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view.FormHeader.<anonymous>.<anonymous> (FormHeader.kt:45)");
+                        }
+                        // Every pair carries the whole data object, and only the GridItems key
+                        // differs between them. Entries keep the order they were given in.
+                        List gridItems = new ArrayList(items.size());
+                        for (GridItems item : items) {
+                            gridItems.add(TuplesKt.to(item, data));
+                        }
+                        Arrangement arrangement2 = Arrangement.INSTANCE;
+                        Arrangement.HorizontalOrVertical spaceBetween = arrangement2.getSpaceBetween();
+                        Arrangement.Horizontal start = arrangement2.getStart();
+                        // Padding is 16 dp horizontally and 8 dp vertically around the grid.
+                        ItemGridKt.ItemGrid(gridItems, 3, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(16), Dp.constructor_impl(8)), spaceBetween, null, start, null, Notifier.itemContent.getLambda(), composer2, 12783024, 80);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2000312792, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.view.FormHeader.<anonymous>.<anonymous> (FormHeader.kt:45)");
+
+                    @Override
+                    public Object invoke(Object obj, Object obj2) {
+                        content((Composer) obj, ((Number) obj2).intValue());
+                        return Unit.INSTANCE;
                     }
-                    // Both pairs carry the whole data object, and only the GridItems key differs
-                    // between them.
-                    List gridItems = CollectionsKt.listOf(new Pair[]{TuplesKt.to(GridItems.Side, data), TuplesKt.to(GridItems.OrderType, data)});
-                    Arrangement arrangement2 = Arrangement.INSTANCE;
-                    Arrangement.HorizontalOrVertical spaceBetween = arrangement2.getSpaceBetween();
-                    Arrangement.Horizontal start = arrangement2.getStart();
-                    // Padding is 16 dp horizontally and 8 dp vertically around the grid.
-                    ItemGridKt.ItemGrid(gridItems, 3, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(16), Dp.constructor_impl(8)), spaceBetween, null, start, null, Notifier.itemContent.getLambda(), composer2, 12783024, 80);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    content((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }, startRestartGroup, 54), null, null, null, ColorResources_androidKt.colorResource(R.color.formHeaderBackground, startRestartGroup, 0), 0L, false, startRestartGroup, 6, 110);
+                }, startRestartGroup, 54), null, null, null, ColorResources_androidKt.colorResource(R.color.formHeaderBackground, startRestartGroup, 0), 0L, false, startRestartGroup, 6, 110);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                // No entries selected: the card is left out and the Column holds only the Box.
+                startRestartGroup.startReplaceGroup(-1176231710);
+                startRestartGroup.endReplaceGroup();
+            }
             // Closes the Column opened at the top, matching the first startReusableNode.
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The resolved modifier is captured, so a replay uses Modifier.Companion when it was
-        // defaulted.
+        // The resolved modifier and grid entries are captured, so a replay uses the defaults when
+        // they were defaulted.
         final Modifier modifier2 = modifier;
+        final List<GridItems> gridItems2 = gridItems;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup returns null when nothing read in this pass can invalidate it, and then
         // no restart is registered.
         if (endRestartGroup != null) {
             // Re-runs this composable with the same arguments when the scope is invalidated.
-            endRestartGroup.updateScope((composer2, changed) -> FormHeaderRestart(data, modifier2, i, i2, (Composer) composer2, (Integer) changed));
-        }
+            endRestartGroup.updateScope((composer2, changed) -> FormHeaderRestart(data, modifier2, gridItems2, i, i2, (Composer) composer2, (Integer) changed));
+        }
+    }
+
+    public static final Unit FormHeaderRestart(ModifyCashOrderViewModel.Data data, Modifier modifier, List<GridItems> gridItems, int i, int i2, Composer composer, int i3) {
+        // Setting bit 1 with i | 1 forces the replay past the unchanged-arguments skip check.
+        FormHeader(data, modifier, gridItems, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     public static final Unit FormHeaderRestart(ModifyCashOrderViewModel.Data data, Modifier modifier, int i, int i2, Composer composer, int i3) {
